A timer reports only the absolute time of its next event, so anyone wanting to know how long is left must subtract the current time and remember the -1 that means nothing is scheduled. Let callers ask a timer for the time remaining, both until its next event and until any given time. Overdue times should count as zero, an empty timer must stay distinguishable, and existing timer implementations must keep compiling.

The interface offers getNextWhen(), an absolute time, and getTime(), the current time in the clock's own units. Nothing connects the two. A caller who wants to wait for or display the remaining time has to compute getNextWhen() - getTime() itself, and that subtraction goes wrong in the case the comment warns about: with nothing scheduled, getNextWhen() may return -1. With the clock at 1000 and an empty timer, the naive difference is -1001, which looks like an event that is long overdue. With an event at 1500 it is 500, as expected, and with one at 900 it is -100, which is no use as a waiting time.

I want the answer to come from the timer, because only the timer knows its units. A simulated or dilated clock does not tick like the system clock, so the result has to be stated in the clock's units and computed from its own getTime(). I split it into two questions: delayUntil(when) for any absolute time, and getNextDelay() for the next event, built on the first. Keeping -1 for "none" matches getNextWhen(), and since every real delay is zero or more, -1 cannot be confused with one. For the inputs above the new methods give -1, 500 and 0.

Changing what getNextWhen() returns is not an option, since the simulation console already passes its value on for display as a time. Declaring the new methods abstract would break every concrete class that implements the interface, and there is more than one clock in the program. Both can be expressed entirely through getNextWhen() and getTime(), so default methods fit, and a clock that can answer more precisely may still override them. This does need a Java 8 or later source level, which still has to be checked against the build.

Two edges deserve care. Clocks can be set to arbitrary values, so the subtraction can overflow when the current time is negative and the target is very large; a plain clamp to zero would then report a far-off time as already due. I compare first and saturate at Long.MAX_VALUE instead. The other edge is timing: getNextDelay() makes two separate reads, so an event may fire or the clock may be adjusted in between. The result is therefore a snapshot, and the comment says so. I do not try to lock here, because an interface has no business choosing a lock for its implementations.

A test needs only a small stub clock with a settable time and next event. It should pin down the future, exactly due, overdue and empty cases, plus delayUntil(Long.MAX_VALUE) at time -5, which must give Long.MAX_VALUE rather than 0. An event due exactly now gives 0, not -1.

@@ -51,6 +51,21 @@
     public long getNextWhen();
 
     /**
+     * Return the time remaining until the next scheduled event. The value is
+     * a snapshot: it is out of date once the clock is adjusted or the set of
+     * scheduled events changes.
+     * @return the remaining time in units used by this clock, 0 if the event
+     * is already due, or -1 if getNextWhen() indicates that there is none.
+     */
+    public default long getNextDelay() {
+        long when = getNextWhen();
+        if (when == -1) {
+            return -1;
+        }
+        return delayUntil(when);
+    }
+
+    /**
      * Cancel a timer.
      * @param h is the handle returned when the client scheduled the timer event.
      */
@@ -61,6 +76,22 @@
      * @return the current time, in units used by this clock.
      */
     public long getTime();
+
+    /**
+     * Return the time remaining until the specified time.
+     * @param when is an absolute time, in units used by this clock
+     * @return the remaining time in the same units, or 0 if that time has
+     * been reached. Limited to Long.MAX_VALUE.
+     */
+    public default long delayUntil(long when) {
+        long now = getTime();
+        if (when <= now) {
+            return 0;
+        }
+        long delay = when - now;
+        // a negative difference here can only be an overflow
+        return delay < 0 ? Long.MAX_VALUE : delay;
+    }
 
     /**
      * Set the time to the specified value.
